When the document has no "body_content" div and the hotspot div has to be created, both the constructor of FSHotSpot and clear() fail with a bare NullPointerException. They should fail with a clear message that names the missing container and the div being created.

The constructor and clear() both look up the "body_content" div with getElementFromOtherPanel. That method returns null when no div has a matching id. If the target div is also missing, both code paths call this.body.appendChild(element) on that null reference. The result is a NullPointerException with no message. It points at the append line and says nothing about which id was absent. Someone looking at the failure has to rebuild from the code that the XHTML simply has no body container.

I want to check for the missing container only in the branch that actually creates the div. When the target div already exists, this.body is never dereferenced. Today that case works even without "body_content": canvas is simply set to the existing div. It must keep working. So an early check right after the body lookup would be wrong, because it would reject documents that are valid today. I throw an IllegalStateException because the document is in the wrong state for the call, not because an argument is bad. I use the same wording in both places so the two methods report the same problem the same way. I keep the checks inline instead of moving the creation into a shared helper, so the two methods keep their present shape.

Take a document with neither "body_content" nor a div "hs1". Today new FSHotSpot("hs1", color, doc) and clear("hs1", doc) both end in an NPE at appendChild. After the change both throw IllegalStateException with the message: Cannot create div "hs1": no div with id "body_content" in the document. Take a document that has "hs1" but no "body_content". Both methods behave exactly as before: clear empties it with KillChildNode, and canvas ends up as that div. The lookup ignores case, so the message names the id as it is searched for. Callers probably do not catch NPE, so the change of exception type should not break anything.

A test should cover three cases. With the container missing and the div missing, both methods throw the described exception. With only the container missing, both methods succeed. With both present, canvas is the existing div.

@@ -48,6 +48,10 @@
         // existing div or the one just appended.
         Element divLocal = getElementFromOtherPanel(divName, "div", xmlDoc);
         if (divLocal == null) {
+            if (this.body == null) {
+                throw new IllegalStateException("Cannot create div \"" + divName
+                        + "\": no div with id \"body_content\" in the document");
+            }
             this.element = xmlDoc.createElement("div");
             this.element.setAttribute("id", divName);
             this.body.appendChild(element);
@@ -70,6 +74,10 @@
             this.KillChildNode(divLocal);
         } else {
             /* n'existe pas : création d'une div */
+            if (this.body == null) {
+                throw new IllegalStateException("Cannot create div \"" + divName
+                        + "\": no div with id \"body_content\" in the document");
+            }
             this.element = xmlDoc.createElement("div");
             this.element.setAttribute("id", divName);
             this.body.appendChild(element);
